God charm modifiers roll the same strength at every level. Every stat and every blessing has one tier that spans levels 0 to 100 with a fixed value. A level 95 charm therefore gives exactly the ability power or damage a level 5 charm gives, and its blessing lasts the same single minute. Charms should get stronger as level rises. The lowest levels should keep today's values. Group names and identifiers should stay as they are, so exclusion and existing items behave the same. Only the shape of the default config may change.

Today `reset` builds each god's pool from `stat` and `blessing`. Each of those returns one `ModifierTierGroup` with one `ModifierTier(0, 100, weight, value)`. `stat` wraps the float in a `JsonPrimitive`. `blessing` builds a JSON object with `count` 1 and `time` 1200. The value never depends on level, so the config cannot express progression. That is the gap. `stat("ability_power", 0.02F)` gives 0.02 whether the charm is level 3 or level 99.

The cleanest way to express progression without touching anything outside this file is to split every modifier into level bands. Each band becomes its own single-tier `ModifierTierGroup`, with the same attribute, group name and identifier, covering only part of the range. I considered putting several tiers into one group instead. But both constructor calls in this file pass a single `ModifierTier` as their last argument, and I don't want to depend on it accepting more than one. Building one group per band uses that constructor exactly as it is used today.

I describe the bands once, in a static `LEVEL_BANDS` table. Each entry holds a minimum level, a maximum level and a scale in percent: 0–24 at 100, 25–49 at 150, 50–74 at 200 and 75–100 at 250. The bands meet without gaps and still end at 100, so the overall span stays 0 to 100. That relies on the maximum level being inclusive, which the current 0 to 100 tier suggests, but the tier filtering in the roll helper still has to be checked for that.

For stats the scaled value is `Math.round(value * percent * 10F) / 1000F`, which is value times percent over 100, rounded to three decimals. The rounding matters because a raw 0.02F times 1.5 would be written out with float noise. With rounding, ability power at 0.02 becomes 0.02, 0.03, 0.04 and 0.05 across the bands. Area of effect at 0.03 becomes 0.03, 0.045, 0.06 and 0.075. In the first band the rounding returns 20/1000F, the same float as the literal 0.02F, so low-level charms roll exactly what they roll now.

For blessings I keep `count` at 1 and scale only `time`, as `1200 * percent / 100`. That gives 1200, 1800, 2400 and 3000 across the bands. So a level 10 Wendarr charm still grants chaos_return for 1200 ticks, while a level 80 one grants it for 3000. Weights stay 10 for stats and 5 for blessings in every band. Only one band of a given modifier matches any level, so the stat-to-blessing odds at a given level are the same as today.

Because `stat` and `blessing` now return arrays, `group` takes `ModifierTierGroup[]...` and flattens them into the `AttributeGroup`. The calls in `reset` read exactly as before and need no change. `getModifierGroup` still returns an `AttributeGroup` per god, and it is still null for a god without an entry, so `GodCharmRollHelper` keeps compiling. It just receives more groups per god.

That helper takes a `Set<String>` of excluded groups, which is probably keyed by group name. All bands of a stat share `charm_` plus the attribute as their name, and every blessing still shares `charm_blessing`. Once a modifier is rolled, excluding its name shuts out every band of it. That is the same effect exclusion has today, since a modifier only ever had one group. Sharing identifiers across groups already happens here with blessings across gods, so items that record an identifier see nothing new.

There are edge cases. A level above 100 or below 0 matched no tier before and still matches none. The JSON shape of the saved file does not change: a list of groups per god, each with one tier. Existing gear/god_charm files keep their flat values until regenerated, because only `reset` changes. The file header and the `blessing` comment describe single-tier groups and a fixed minute, so both need rewording.

A test should check several things. For each god the pool should hold four groups per modifier. Level 0 and level 24 should both select the first band with the old value. Level 25 should select the second band: 0.03 for ability power, or time 1800 for a blessing. Level 100 should select the last band. No level from 0 to 100 should match two bands of the same group name.

@@ -1,8 +1,8 @@
 /*
  * Supplies, per vault god, the group of modifier tier groups a god charm can roll, and saves them
- * under gear/god_charm. reset fills the defaults from two builders. stat makes a one-tier group
- * that holds a plain number. blessing makes a one-tier group that holds a JSON object for the
- * random_vault_god_modifier attribute.
+ * under gear/god_charm. reset fills the defaults from two builders. stat splits a plain number
+ * across the level bands, one single-tier group per band, and scales it up with level. blessing
+ * does the same for a JSON object for the random_vault_god_modifier attribute, lengthening its time.
  */
 package selnenor.vault.config.gear;
 
@@ -31,6 +31,17 @@
 	 */
 	@Expose private Map<VaultGod, AttributeGroup> modifierGroups = new EnumMap<>(VaultGod.class);
 
+	/**
+	 * Level bands every charm modifier is split into, as {minLevel, maxLevel, scale in percent}.
+	 * The first band keeps the base value; later bands raise it so higher level charms roll more.
+	 */
+	private static final int[][] LEVEL_BANDS = {
+			{0, 24, 100},
+			{25, 49, 150},
+			{50, 74, 200},
+			{75, 100, 250}
+	};
+
 	@Override
 	public String getName() {
 		return "gear/god_charm";
@@ -51,31 +62,45 @@
 		return this.modifierGroups.get(god);
 	}
 
-	private static AttributeGroup group(ModifierTierGroup... groups) {
+	private static AttributeGroup group(ModifierTierGroup[]... parts) {
 		AttributeGroup group = new AttributeGroup();
-		group.addAll(java.util.List.of(groups));
+		for (ModifierTierGroup[] part : parts) {
+			group.addAll(java.util.List.of(part));
+		}
 		return group;
 	}
 
-	private static ModifierTierGroup stat(String attribute, float value) {
-		// Group name and identifier both come from the attribute. For example, ability_power gives
-		// group charm_ability_power and identifier VaultMod.id("charm_ability_power"). The single
-		// tier covers levels 0 to 100 with weight 10.
-		return new ModifierTierGroup(VaultMod.id(attribute), "charm_" + attribute, VaultMod.id("charm_" + attribute),
-				new ModifierTier(0, 100, 10, new JsonPrimitive(value)));
+	private static ModifierTierGroup[] stat(String attribute, float value) {
+		// Group name and identifier both come from the attribute and are shared by every band. For
+		// example, ability_power gives group charm_ability_power and identifier
+		// VaultMod.id("charm_ability_power"). Each band's single tier has weight 10 and holds the
+		// value scaled by the band's percent, rounded to three decimals.
+		ModifierTierGroup[] bands = new ModifierTierGroup[LEVEL_BANDS.length];
+		for (int i = 0; i < LEVEL_BANDS.length; i++) {
+			int[] band = LEVEL_BANDS[i];
+			float scaled = Math.round(value * band[2] * 10F) / 1000F;
+			bands[i] = new ModifierTierGroup(VaultMod.id(attribute), "charm_" + attribute, VaultMod.id("charm_" + attribute),
+					new ModifierTier(band[0], band[1], 10, new JsonPrimitive(scaled)));
+		}
+		return bands;
 	}
 
-	/** The god adds the vault modifier once for a minute. */
-	private static ModifierTierGroup blessing(VaultGod god, String modifier) {
-		JsonObject value = new JsonObject();
-		value.addProperty("god", god.name());
-		value.addProperty("modifier", VaultMod.id(modifier).toString());
-		value.addProperty("count", 1);
-		value.addProperty("time", 1200);
-		// Every blessing shares the group name charm_blessing and the identifier
-		// VaultMod.id("charm_blessing"), whatever the god. Its single tier covers levels 0 to 100
-		// with weight 5, half the weight of a stat tier.
-		return new ModifierTierGroup(VaultMod.id("random_vault_god_modifier"), "charm_blessing", VaultMod.id("charm_blessing"),
-				new ModifierTier(0, 100, 5, value));
+	/** The god adds the vault modifier once, for a minute in the lowest band and longer in higher bands. */
+	private static ModifierTierGroup[] blessing(VaultGod god, String modifier) {
+		ModifierTierGroup[] bands = new ModifierTierGroup[LEVEL_BANDS.length];
+		for (int i = 0; i < LEVEL_BANDS.length; i++) {
+			int[] band = LEVEL_BANDS[i];
+			JsonObject value = new JsonObject();
+			value.addProperty("god", god.name());
+			value.addProperty("modifier", VaultMod.id(modifier).toString());
+			value.addProperty("count", 1);
+			value.addProperty("time", 1200 * band[2] / 100);
+			// Every blessing band shares the group name charm_blessing and the identifier
+			// VaultMod.id("charm_blessing"), whatever the god. Each band's single tier has
+			// weight 5, half the weight of a stat tier.
+			bands[i] = new ModifierTierGroup(VaultMod.id("random_vault_god_modifier"), "charm_blessing", VaultMod.id("charm_blessing"),
+					new ModifierTier(band[0], band[1], 5, value));
+		}
+		return bands;
 	}
 }
